Every mall load is shown at page level: it sets the Loading effect when it starts and LoadingError when it fails, even when mall data from an earlier load is still held. A screen that refreshes its goods therefore cannot keep them in view.

Let the code that creates the view model choose how such a reload appears: at page level as today, with the loading and error effects that buying uses, or with no sign of progress or failure. Page level stays the default. First loads and wish well loads behave as they do now.

The mall branch of the reducer treats every load alike. GetShoppingMallResult.InFlight always reduces to EffectState.Loading, and GetShoppingMallResult.Failure always reduces to EffectState.LoadingError with a viewData clone that carries the error message. Neither branch looks at what the previous state already holds, so a first load and a refresh are indistinguishable to the view.

That is awkward because the data needed to keep the page up is still there. The comment in the failure branch says so itself: only errorMsg changes, so the mall data from an earlier successful load stays in viewData. The state thus holds a complete page and at the same time tells the view that the page failed to load. A view that honours the page-level effect probably covers the goods with a loading or error page.

The reducer already has a gentler vocabulary. Its own comment separates page-level loads, which use Loading, LoadingError and NONE, from buy, dress and send, which use ShowLoading and ShowLoadingError. The view must already handle that second pair, so a reload over present data can borrow it without any new effect state. For a refresh that the user did not ask for, even that pair is too much, so a third choice leaves the state alone.

I want this to be a choice and not a new fixed rule. The activity and the decorate fragment are both typed on this view model, and the dependency module builds it with GSShoppingMallViewModel(). Changing the effect for everyone would alter what those screens receive today. A constructor parameter with a default of PAGE keeps that call compiling and keeps its results the same, and since it is the only parameter and has a default, the JVM class keeps its no-argument constructor too.

Putting the choice on each load request would be finer-grained, but the request would have to carry it through the intent, the action and the result before the reducer could use it. Those types live elsewhere, and the need here is a property of a screen, not of a single request. The constructor is the smaller place for it, so I name the option mallReload and give it the enum MallReload with the values PAGE, OVERLAY and QUIET.

The way the option reaches the reducer needs care. StateReducer is a shared stateless object, and I want it to stay that way, so the option must not be stored in it. I give it a reduce function that takes the previous state, the result and the option. Its apply function remains and passes MallReload.PAGE, so anyone who uses StateReducer directly as a BiFunction gets the same answers as before.

There is also an initialisation trap. If the base view model builds its stream in its own initialiser, it calls reducer() before the subclass has assigned mallReload. I have not confirmed whether it does so, but the present reducer() is safe in that case because it only returns the shared object. The new reducer() therefore returns a BiFunction that reads mallReload when a result is folded, not when the function is created. Results probably start flowing only once intents are processed, after construction is complete, which is still worth checking in the base class.

The decision itself goes into one private helper, reloadStyle. It returns PAGE whenever previousState.viewData.mallData is null and the chosen option otherwise. Both the InFlight and the Failure branch ask it, so the two halves of one load cannot drift apart through differently written conditions.

Take a state that holds mall data and a GetShoppingMallResult.InFlight. The present lines give EffectState.Loading whatever the state contains. Under the new lines PAGE still gives Loading, OVERLAY gives ShowLoading, and QUIET returns the very same previousState object. If mallData is null instead, all three options give Loading, because an empty screen has nothing to preserve.

Now let that load fail with an error whose message is "timeout". At present the result is LoadingError with errorMsg set to "timeout". PAGE keeps exactly that, and OVERLAY gives ShowLoadingError with the same errorMsg. QUIET returns previousState, so "timeout" is not stored anywhere. Dropping the message is deliberate: nothing announced the load, so a message without an effect would only be a leftover for some later reader. The enum documentation states this so that nobody picks QUIET and then expects an error.

Overlapping loads deserve a thought, because the helper judges the state at the moment each result arrives. Suppose two first loads start, one succeeds and the other then fails. By the time of the failure mallData is present, so OVERLAY reports ShowLoadingError and QUIET reports nothing, while the loaded goods remain in place. I think that is the right outcome, since an error page over freshly loaded goods is precisely what the option is meant to avoid.

Presence of data is the only test, and it does not tell which tab the data belongs to. Load requests probably name a tab, so a screen that switches tabs through a single view model could keep the old tab's goods in view while the new ones load. Such a screen should stay with PAGE. I put that warning in the enum documentation instead of guessing at a comparison, because the reducer would need the tab in the result or in the stored data to make one.

Wish well loads stay outside the option. Their InFlight branch goes on setting Loading, and I add a comment there, because a reader who sees the mall branch consult mallReload would otherwise wonder whether the omission is an oversight. The option's name also says that it concerns the mall. The remaining comments need small updates: the one on the shared reducer should say that the choice is handed in with each result, and the one about page-level effects should mention the borrowed pair.

Tests can call StateReducer.reduce directly. They should pin all three options for InFlight and Failure, each with and without mallData, and check that QUIET with data returns the same instance. One test should compare apply with reduce under PAGE, which protects the existing behaviour. Another should build the view model with OVERLAY and fold a result through the function that reducer() returns, if the function's visibility allows it, to show that the constructor argument really arrives. A wish well InFlight under QUIET should still give Loading.

@@ -4,7 +4,8 @@
  * action. reducer() and reducerDefault() supply the fold function and its starting state. Each
  * result family has InFlight, Failure and Success variants. The reducer maps each variant to an
  * effect state and, where it has data, to a cloned viewData holding the error message or the new
- * payload.
+ * payload. The MallReload option of the view model decides how a mall load is shown while mall
+ * data from an earlier load is present.
  */
 package app.mall.viewmodel
 
@@ -18,12 +19,44 @@
 import com.melvabex.gsshoppingmallcomponent.view.GSMallViewState
 import io.reactivex.functions.BiFunction
 
-class GSShoppingMallViewModel : MviBaseViewModel<GSMallViewState>() {
+/**
+ * mallReload applies to every mall load of this view model that meets mall data from an earlier
+ * load. The default shows each load at page level.
+ */
+class GSShoppingMallViewModel(
+    private val mallReload: MallReload = MallReload.PAGE
+) : MviBaseViewModel<GSMallViewState>() {
+
+    /**
+     * Ways to show a mall load while mall data is already present. Without mall data every load
+     * is shown at page level, whichever value is chosen.
+     *
+     * Only the presence of mall data counts, not the tab it was loaded for. A screen that switches
+     * tabs through one view model should therefore stay with PAGE.
+     */
+    enum class MallReload {
+        /**
+         * Loading and LoadingError, the same effects as for a first load.
+         */
+        PAGE,
+
+        /**
+         * ShowLoading and ShowLoadingError, the same effects as for buying goods.
+         */
+        OVERLAY,
+
+        /**
+         * No effect for progress or failure. The message of a failed reload is dropped, and the
+         * state changes only when the reload succeeds.
+         */
+        QUIET
+    }
 
     companion object {
         /**
          * StateReducer is a stateless object, so every view model shares this single instance
-         * through the field.
+         * through the field. The reload option of a view model is handed in with each result and
+         * is never stored in the shared instance.
          */
         val reducer = StateReducer
     }
@@ -66,8 +99,14 @@
         }
     }
 
+    /**
+     * mallReload is read when a result is folded, not when this function is called. The base class
+     * may therefore ask for the reducer before the fields of this class are assigned.
+     */
     override fun reducer(): BiFunction<GSMallViewState, MviResult, GSMallViewState> {
-        return reducer
+        return BiFunction<GSMallViewState, MviResult, GSMallViewState> { previousState, result ->
+            reducer.reduce(previousState, result, mallReload)
+        }
     }
 
     /**
@@ -84,7 +123,18 @@
      * their previous values.
      */
     object StateReducer : BiFunction<GSMallViewState, MviResult, GSMallViewState> {
+        /**
+         * Folds with the default option, so every mall load is shown at page level.
+         */
         override fun apply(previousState: GSMallViewState, result: MviResult): GSMallViewState {
+            return reduce(previousState, result, MallReload.PAGE)
+        }
+
+        /**
+         * Folds one result into previousState. mallReload affects only the InFlight and Failure
+         * variants of a mall load.
+         */
+        fun reduce(previousState: GSMallViewState, result: MviResult, mallReload: MallReload): GSMallViewState {
             return when (result) {
                 is GSMallResult.InitRecommendResult -> {
                     when (result) {
@@ -110,13 +160,35 @@
                         is GSMallResult.GetShoppingMallResult.InFlight -> {
                             // Page-level loads (mall and wish well) use Loading, LoadingError and
                             // NONE. Buy, dress and send use ShowLoading and ShowLoadingError, then
-                            // an effect of their own on success.
-                            previousState.reduceState(GSMallViewState.EffectState.Loading)
+                            // an effect of their own on success. A mall reload with OVERLAY borrows
+                            // ShowLoading and ShowLoadingError.
+                            when (reloadStyle(previousState, mallReload)) {
+                                MallReload.PAGE -> {
+                                    previousState.reduceState(GSMallViewState.EffectState.Loading)
+                                }
+                                MallReload.OVERLAY -> {
+                                    previousState.reduceState(GSMallViewState.EffectState.ShowLoading)
+                                }
+                                MallReload.QUIET -> {
+                                    previousState
+                                }
+                            }
                         }
                         is GSMallResult.GetShoppingMallResult.Failure -> {
-                            // Only errorMsg changes, so the mall data from an earlier successful
-                            // load stays in viewData.
-                            previousState.reduceState(GSMallViewState.EffectState.LoadingError,previousState.viewData.clone(errorMsg = result.error.message))
+                            // At most errorMsg changes in viewData, so the mall data from an
+                            // earlier successful load stays there.
+                            when (reloadStyle(previousState, mallReload)) {
+                                MallReload.PAGE -> {
+                                    previousState.reduceState(GSMallViewState.EffectState.LoadingError,previousState.viewData.clone(errorMsg = result.error.message))
+                                }
+                                MallReload.OVERLAY -> {
+                                    previousState.reduceState(GSMallViewState.EffectState.ShowLoadingError,previousState.viewData.clone(errorMsg = result.error.message))
+                                }
+                                MallReload.QUIET -> {
+                                    // Nothing announced this load, so its failure stays silent too.
+                                    previousState
+                                }
+                            }
                         }
 
                         is GSMallResult.GetShoppingMallResult.Success -> {
@@ -184,6 +256,8 @@
                 is GSMallResult.GetWishWellResult->{
                     when (result){
                         is  GSMallResult.GetWishWellResult.InFlight->{
+                            // mallReload covers mall loads only, so a wish well load is always
+                            // shown at page level.
                             previousState.reduceState(GSMallViewState.EffectState.Loading)
                         }
                         is  GSMallResult.GetWishWellResult.Failure->{
@@ -204,6 +278,18 @@
                 }
             }
         }
+
+        /**
+         * The chosen option counts only while there is mall data to keep in view. Otherwise the
+         * load is shown at page level.
+         */
+        private fun reloadStyle(previousState: GSMallViewState, mallReload: MallReload): MallReload {
+            return if (previousState.viewData.mallData == null) {
+                MallReload.PAGE
+            } else {
+                mallReload
+            }
+        }
     }
 
 }
